The command object can only switch the Thread interface up or down. A caller that just wants to know whether the interface is already up has no way to ask. Any purpose other than the exact "UP" silently sends "ifconfig down", so guessing a purpose such as "STATE" would actually take the interface down. I want a supported "STATE" purpose that sends a bare ifconfig, reads the "up" or "down" answer, and keeps it for the caller, without touching the interface. The existing "UP" and down behaviour should stay exactly as it is.

Today the purpose string drives everything through one test, `purpose.equals("UP")`. In `getRaw` that test picks between `ECHO1` ("ifconfig up") and `ECHO2` ("ifconfig down"). In `processDeviceResult` it picks between `manageStartResult` and `manageStopResult`. Any value that is not exactly "UP" therefore means down. The header comment says so too. `BASECMD`, which holds the bare "ifconfig", is declared but never sent. A bare query is the one form of the command that this class never produces.

This matters because knowing whether the interface is up is a natural step before deciding whether to send "ifconfig up". A configuration sequence could skip a needless toggle if it could ask first. With the current code, a caller who passes "STATE" gets `getRaw` returning "ifconfig down". The down parser then waits for that echo and for "Done". A read-only intent turns into a state change, and nothing warns about it.

I add a third purpose, the exact string "STATE", and expose it as a public constant so callers can use it without retyping the literal. `getRaw` keeps its first test on "UP" unchanged and gains an `else if` on the new purpose that returns `BASECMD`. `processDeviceResult` gains the matching branch, which calls a new parser, `manageStateResult`. Every other value still falls through to the down branch exactly as before. Known callers only ever pass "UP", so they keep the same command text and the same parser.

The reply to a bare ifconfig has one more line than the up and down replies. The device echoes "ifconfig", then prints "up" or "down", then "Done". I extend `decodeStep` with a `STATE_LINE` step placed between `ECHO` and `SECOND_LINE`, and add `STATE_UP` and `STATE_DOWN` constants next to `SECOND_LINE`. The existing switches in `manageStartResult` and `manageStopResult` never enter the new step, because only the state parser moves into it. If they somehow met it, they would fall into their `default: break;` and return null, the same as for any unexpected state.

I could have reused `manageStartResult` and bolted a flag onto it. The existing code already keeps one parser per purpose, though, and the up parser matches `ECHO1` and logs an up-specific message. A separate method keeps the three flows readable and leaves the two existing ones byte-for-byte the same.

For the echo step I follow the up path rather than the down path. Every line before the echo returns `RESULT_INCOMPLETE`, and the step advances once a line contains `BASECMD`. That is more tolerant of stray lines than the down path, which returns null for them. A query should not fail just because an unrelated line arrived first.

There is an edge here. `contains("ifconfig")` also matches a leftover "ifconfig up" echo from an earlier command, not just the bare echo. If that happened, the parser would move to `STATE_LINE` early. The next line would not be "up" or "down", so it would log and return null. I accept that, because it fails loudly rather than reporting a wrong state.

In `STATE_LINE`, the result must equal "up" or "down" exactly. This mirrors how `SECOND_LINE` is compared with `equals`. A matching line sets a new `Boolean` field `interfaceUp` to `TRUE` or `FALSE`, moves to `SECOND_LINE`, and returns `RESULT_INCOMPLETE`, since "Done" is still to come. Any other line logs a warning in the same style as the existing ones and returns null. The `SECOND_LINE` step is then the same as in the other parsers: "Done" gives `RESULT_COMPLETE`, and anything else logs a warning and gives null.

The answer has to reach the caller somehow. I only know `DeviceCmdResult` through the `(id, status)` constructor used here, so I do not try to push a value through it. Instead the command object keeps `interfaceUp` and offers `getInterfaceUp()`. The requester already holds the command object, because it constructed it, so it can read the value once it sees `RESULT_COMPLETE`. The field starts as null. It stays null for "UP" and down runs, and for a query that never got a valid answer. That lets the caller tell "unknown" apart from "down". It also fits the existing note that each instance handles a single run, since `state` and `interfaceUp` are never reset.

Two example runs show the difference. With purpose "STATE" and reply lines "ifconfig", "up", "Done", the present code sends "ifconfig down". It then returns null for "ifconfig", because that line does not contain "ifconfig down". It also returns null for "up" and "Done", since it is still waiting in `ECHO`. With the new code it sends "ifconfig", returns `RESULT_INCOMPLETE`, `RESULT_INCOMPLETE` and `RESULT_COMPLETE`, and `getInterfaceUp()` yields `TRUE`. With purpose "UP" and reply lines "ifconfig up", "Done", both versions send "ifconfig up" and return `RESULT_INCOMPLETE` then `RESULT_COMPLETE`, and `getInterfaceUp()` stays null.

Some comments need to change with this. The file header currently says only "UP" gives up and every other value gives down, and it describes a single two-step machine. I rewrite it to cover the state query and its three steps. The comment on the `purpose` field says it is compared to "UP". It now also notes the comparison with the new constant, and still warns that a null purpose throws, which remains true because the "UP" test runs first.

A test should cover the following cases. "STATE" must produce "ifconfig". The "up" and "down" answers must set `TRUE` and `FALSE`. A line such as "up " with a trailing space must return null and leave the value null. Lines before the echo must return `RESULT_INCOMPLETE`. "UP", "DOWN" and a lowercase "state" must still produce "ifconfig up", "ifconfig down" and "ifconfig down" respectively.

@@ -1,9 +1,12 @@
 /*
- * Sends "ifconfig up" or "ifconfig down" and then reads the device's reply one line at a time. The
- * purpose string picks both the command text and the parser: only the exact, case-sensitive "UP"
- * gives up, and any other value gives down. Each parser is a two-step state machine: first it
- * waits for the echoed command, then for a line equal to "Done". The state field keeps its value
- * between calls and is only set in the constructor, so each instance handles a single run.
+ * Sends "ifconfig up", "ifconfig down" or a bare "ifconfig" and then reads the device's reply one
+ * line at a time. The purpose string picks both the command text and the parser: the exact,
+ * case-sensitive "UP" gives up, the exact "STATE" queries the current interface state without
+ * changing it, and any other value gives down. The up and down parsers are two-step state
+ * machines: first they wait for the echoed command, then for a line equal to "Done". The state
+ * query waits for the echo, then for a line equal to "up" or "down", then for "Done"; the state it
+ * read is kept for the caller. The state field keeps its value between calls and is only set in the
+ * constructor, so each instance handles a single run.
  */
 package com.st.mtt.rfcommonplugin;
 
@@ -25,14 +28,24 @@
   private final static Logger LOGGER = LogManager.getLogger(CmdVersion.class.getName());
   private final static String BASECMD = "ifconfig";
   /**
-   * Replaced by the constructor argument. getRaw and processDeviceResult both compare it to "UP"
-   * with equals, so a null purpose throws there.
+   * Purpose value that asks the device for the current interface state instead of changing it.
+   */
+  public final static String PURPOSE_STATE = "STATE";
+  /**
+   * Replaced by the constructor argument. getRaw and processDeviceResult compare it to "UP" and
+   * PURPOSE_STATE with equals, so a null purpose throws there.
    */
   private String purpose = "UP";
   private CmdUpDownIfconfig.decodeStep state;
+  /**
+   * Interface state reported by the device for a PURPOSE_STATE query; null until an "up" or "down"
+   * line has been read, and always null for the up and down purposes.
+   */
+  private Boolean interfaceUp = null;
 
   private enum decodeStep {
     ECHO,
+    STATE_LINE,
     SECOND_LINE,
 
   };
@@ -40,6 +53,8 @@
   private static final String ECHO1 = "ifconfig up";
   private static final String ECHO2 = "ifconfig down";
   private static final String SECOND_LINE = "Done";
+  private static final String STATE_UP = "up";
+  private static final String STATE_DOWN = "down";
 
   public CmdUpDownIfconfig(String purpose, ItfCmdRequester requester) {
     super(DeviceCmdId.UP_DOWN_IFCONFIG, requester);
@@ -59,7 +74,9 @@
     LOGGER.trace("getRaw return ifconfig cmd");
     if (purpose.equals("UP"))
       return ECHO1;
-    else {
+    else if (purpose.equals(PURPOSE_STATE)) {
+      return BASECMD;
+    } else {
       return ECHO2;
     }
   }
@@ -77,7 +94,9 @@
     DeviceCmdResult cmdResult = null;
     if (purpose.equals("UP"))
       cmdResult = manageStartResult(result);
-    else {
+    else if (purpose.equals(PURPOSE_STATE)) {
+      cmdResult = manageStateResult(result);
+    } else {
       cmdResult = manageStopResult(result);
     }
     return cmdResult;
@@ -139,4 +158,61 @@
     }
     return cmdResult;
   }
+
+  /**
+   * manageStateResult parses the reply to a bare ifconfig query: the echo, then "up" or "down",
+   * then "Done".
+   * 
+   * @param result
+   * @return DeviceCmdResult
+   */
+  public DeviceCmdResult manageStateResult(String result) {
+    DeviceCmdResult cmdResult = null;
+
+    switch (state) {
+      case ECHO:
+        // As in the up path, lines ahead of the echo return RESULT_INCOMPLETE and are passed over.
+        cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+        if (result.contains(BASECMD)) {
+          state = decodeStep.STATE_LINE;
+        }
+        break;
+
+      case STATE_LINE:
+        // The match is exact, like the "Done" line: anything but "up" or "down" returns null.
+        if (STATE_UP.equals(result)) {
+          interfaceUp = Boolean.TRUE;
+          state = decodeStep.SECOND_LINE;
+          cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+        } else if (STATE_DOWN.equals(result)) {
+          interfaceUp = Boolean.FALSE;
+          state = decodeStep.SECOND_LINE;
+          cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+        } else {
+          LOGGER.warn("ERREUR POUR IFCONFIG STATE");
+        }
+        break;
+
+      case SECOND_LINE:
+        if (SECOND_LINE.equals(result)) {
+          cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
+        } else {
+          LOGGER.warn("ERREUR POUR IFCONFIG STATE");
+        }
+        break;
+      default:
+        break;
+    }
+    return cmdResult;
+  }
+
+  /**
+   * getInterfaceUp
+   * 
+   * @return Boolean.TRUE or Boolean.FALSE once a state query has read the device's answer, null
+   *         otherwise
+   */
+  public Boolean getInterfaceUp() {
+    return interfaceUp;
+  }
 }
